Tapping the countdown on this question stops the timer for good. A second tap does nothing, and the question stays open with no time limit, so one tap defeats the two-minute limit. Make the tap a real pause. The first tap should hold the time left and hide the question and its options behind a short paused notice. The next tap should bring them back and continue from that time. Pressing next during a pause should still mark the current selection, with the question on screen again. A pause should survive rotation, and pausing must never add time.

The countdown label has a click listener that does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in that listener ever starts the timer again, so a second tap cancels an already cancelled timer and stores the same false. The comment above it says as much: the timer is cancelled without grading and the question waits for the next button.

The effect is odd for a timed question. START_TIME_IN_MILLIS is 120000, two minutes, yet a single tap on the label takes the limit away while the question and its four options remain readable and selectable. A student who taps by accident cannot get the clock back, and one who taps on purpose has as long as they like. What is missing is a state between running and finished that the screen knows how to leave.

I make that state explicit with a boolean, mTimerPaused. I cannot derive it from mTimerRunning being false, because that is also the value once a question is graded, and a tap on a graded screen must not start a new countdown. With two flags the listener reads naturally: running means pause, paused means resume, and neither means the tap does nothing.

Just stopping and restarting the clock is not enough. If the question stays readable during a pause, the student pauses, thinks, resumes and answers, and the limit is still worthless. So the pause has to cover the content. I replace the question text with a short Arabic notice that says the countdown is paused and that tapping the counter continues, and I hide the four options. The countdown label itself stays, dimmed to half alpha, because it is the way back.

For the options I choose between disabling and hiding. Disabling them would leave the answer texts readable. It would also mix two meanings, since the enabled state of each option is read back from the bundle as edit1 to edit4 during restore, and there a disabled option stands for a locked one. Hiding with View.INVISIBLE avoids both: an invisible view takes no taps, keeps its space in the layout, keeps its checked state and leaves its enabled state alone. GONE would make the layout jump, which has no benefit here.

The time left needs care. mTimeLeftInMillis holds the value from the latest tick, which can be nearly a second old. If a pause simply kept that value, each pause and resume would hand back the fraction since the tick, and quick repeated taps could stretch the two minutes noticeably. mEndTime already holds the wall-clock deadline of the running timer, so at the moment of the pause I take the deadline minus the current time instead.

Take a tick that leaves 75400 ms and a tap 600 ms later. Today the listener cancels the timer, mTimeLeftInMillis stays at 75400, the label stays at 01:15, and a further tap changes nothing. With the pause in place, the deadline gives 74800 ms, the label goes to 01:14, the question is covered, and the next tap uncovers it and starts a countdown from 74800 ms.

Two bounds go around that subtraction. The deadline can already have passed by a little when the tap is handled, say by 200 ms, which would give -200; Math.max turns that into 0 and the label reads 00:00. In the other direction, the deadline is measured on the wall clock, so setting the device clock back an hour would make 74800 ms look like 3674800 ms. Math.min with the last tick value keeps the result at 75400 in that case, so a pause never adds time. Moving the clock forward can still cost the student time, which I accept.

Resuming with 0 ms left is a corner worth getting right. The platform's CountDownTimer finishes immediately when it is started with nothing left, so the finish handling probably runs inside the start call itself. For that reason the resume uncovers the question before it calls startTimer; in the reverse order the screen could be marked while the options are still hidden. Clearing mTimerPaused belongs to uncovering as well, so there is one place that ends a pause and no caller can forget half of it.

The next button is the other way out of a pause. At present a student can stop the clock and then press next to have the answer marked, and I want to keep that. The selection made before the pause is still checked while hidden, so it can be marked as usual. The result would however appear on invisible options beneath a paused notice, so next first uncovers the question if a pause is on, and then calls calculate. Ignoring the press during a pause would be the alternative, but a dead button with no explanation is worse than marking what was chosen.

Rotation needs the pause in the saved bundle, otherwise the recreated screen shows the question with a stopped clock and no way to restart it, which is the present fault again. The existing entries millisLeft, timerRunning and endTime keep their names and meaning, and timerPaused joins them. On restore the pause is read after the decision about restarting a running timer, and the cover goes back on if it is set. A bundle without that entry gives false from getBoolean, so it restores as it does now. While paused, millisLeft is already the exact remainder, so time spent rotating costs the student nothing.

Some comments need to follow. The one over the click listener describes a tap that leaves the question waiting, which stops being true. The description of mEndTime mentions only its use on restore, and it now serves the pause too. The description at the head of the class also gains a sentence on pausing, since it is where a reader looks for what this screen does. Opening the screen is unaffected: FCh_13_Mc_6 does so with a plain intent that names only this class, and a fresh start begins unpaused.

A test should pin down the tap cycle first: after one tap the options are invisible, the notice is shown and the time stands still; after a second tap the question text and options are back, the same option is checked and the clock runs down from the held value. It should check that several quick pauses never leave more time than before, and that a tap after grading starts nothing.

Two more cases deserve a check. Recreating the activity during a pause should come back covered, with the same time on the label, and a tap should then resume. Pressing next during a pause should show the question again and give the same mark as pressing it with the clock running. I would also look at the notice on a narrow screen in both orientations, since it takes the place of a question that is probably longer and should fit, but that depends on the layout and still has to be checked.

@@ -6,6 +6,8 @@
  * mark and locks the options. After grading, the button reads "التالي" and the next press opens
  * FCh_13_Drag_1. The timer, mark, button text, enabled states and colour flags go through the
  * saved-state bundle, so a recreated activity such as after rotation shows the same screen.
+ * Tapping the countdown pauses it and covers the question and its options; the next tap brings
+ * them back and carries on with the time that was left. A pause goes through the bundle too.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_13;
 
@@ -62,10 +64,20 @@
      */
     private static final long START_TIME_IN_MILLIS = 120000;
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the countdown until the tap, or the press of next, that ends
+     * the pause. A graded question is neither running nor paused.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Stands in place of the question during a pause. It says that the countdown is paused and
+     * that tapping the counter continues.
+     */
+    private static final String PAUSED_NOTICE = "إيقاف مؤقت - اضغط على العداد للمتابعة";
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * The wall-clock deadline of the running timer, used on restore to subtract the time spent
-     * while the activity was being recreated.
+     * The wall-clock deadline of the running timer, used on pause to work out the time left and
+     * on restore to subtract the time spent while the activity was being recreated.
      */
     private long mEndTime;
 
@@ -117,15 +129,16 @@
         // Shows "02:00" straight away, before the first tick arrives a second later.
         updateCountDownText();
 
-        // Tapping the countdown cancels the timer without grading, so onFinish never runs and the
-        // question waits for the next button.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. After
+        // grading the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -205,6 +218,11 @@
             Intent n = new Intent(this, FCh_13_Drag_1.class);
             startActivity(n);
         } else {
+            // Pressing next during a pause grades the selection made before it, so the question
+            // has to be back on the screen first.
+            if (mTimerPaused) {
+                uncoverQuestion();
+            }
             calculate();
             btnnext.setText("التالي");
             // Cancelling here keeps onFinish from grading a second time.
@@ -253,6 +271,57 @@
 
     }
 
+    /**
+     * Stops the countdown without grading and covers the question, so that a pause gives no extra
+     * time to work on the answer.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick can be almost a second old, so the time left is taken from the deadline.
+        // For example, 600 ms after a tick at 75400 ms the pause keeps 74800 ms, shown as "01:14".
+        // The last tick stays the upper limit, so a changed device clock cannot add time.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        updateCountDownText();
+        coverQuestion();
+    }
+
+    /**
+     * Ends a pause and carries on with the time that was left when it began.
+     */
+    private void resumeTimer() {
+        // The question comes back first, because a timer with no time left grades at once.
+        uncoverQuestion();
+        startTimer();
+    }
+
+    private void coverQuestion() {
+        // The options are hidden rather than disabled, because a disabled option stands for a
+        // graded question in the saved-state bundle. A hidden option keeps its checked state.
+        ques.setText(PAUSED_NOTICE);
+        setOptionsVisibility(View.INVISIBLE);
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    private void uncoverQuestion() {
+        mTimerPaused = false;
+        ques.setText(Ch_13_MC_Q7);
+        setOptionsVisibility(View.VISIBLE);
+        mTextViewCountDown.setAlpha(1f);
+    }
+
+    private void setOptionsVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
     private void updateCountDownText() {
         // Whole seconds are split into minutes and seconds. For example, 75400 ms gives 75 s, so
         // minutes 1 and seconds 15, shown as "01:15".
@@ -270,6 +339,7 @@
         super.onSaveInstanceState(outstate);
         outstate.putLong("millisLeft", mTimeLeftInMillis);
         outstate.putBoolean("timerRunning", mTimerRunning);
+        outstate.putBoolean("timerPaused", mTimerPaused);
         outstate.putLong("endTime",mEndTime);
         outstate.putString("mark", marks.getText().toString());
         // The bundle key is the Arabic label itself, and it holds whatever text the button shows,
@@ -317,6 +387,11 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A paused question comes back covered, with the time left that was shown before.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused){
+            coverQuestion();
+        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
